The code that lays out four-corner quads is written out slot by slot in several places. Brush quads, the magnifier's screen quad and the magnifier's texture region each assign eight array entries by hand. The region clamping rewrites pairs of corners separately, and the direct float buffers are allocated and refilled with the same boilerplate each time. This makes it easy for one corner to drift out of the top-left, top-right, bottom-left, bottom-right order that the stroke indices rely on. The corner order and buffer handling should live in one place, with identical output everywhere.

Several places in this group produce the same shape of data: four x,y corners of an axis-aligned rectangle, packed as eight floats in the order top-left, top-right, bottom-left, bottom-right. fillQuad does it twice per brush sample, once for positions and once for texture coordinates. updateFrameGeometry does it in both branches for the magnifier's screen quad. updateMagnifierVertices does it for the sampled texture region and then patches individual slots again in four clamping branches. Every one of these spells out all eight indices by hand.

The order matters. The renderer task in addBezierSegment generates indices 0,1,2 and 1,3,2 for each group of four vertices. That only covers the quad if slot pairs 0–1, 2–3, 4–5 and 6–7 really are top-left, top-right, bottom-left and bottom-right. Right now that contract is restated by hand in five different blocks. A transposed index in any one of them would produce a twisted or half-empty quad, and nothing in the code would catch it.

updateMagnifierVertices is the worst case. It writes the region into magnifierVertices and then reads slots back out (index 0 for the left edge, 1 for the top, 6 for the right, 7 for the bottom) to decide whether to clamp. Each clamp then writes two or four slots. To check that a clamp moves both corners of an edge together, I have to keep the slot map in my head. The underlying logic is simple: a rectangle with four edges is slid back inside 0..1.

My plan is a small static putQuad that takes an array, a start index, the left and right x values and the y values of the first and second rows, and writes the eight slots in the fixed order. It names the rows "first" and "second" rather than top and bottom on purpose. The callers do not agree on which way y grows. fillQuad puts the larger y in the first row, while updateFrameGeometry passes its lower y as top (its own comment says so). Making the helper neutral means each caller keeps exactly the values it writes today.

For updateMagnifierVertices I will work with four scalar edges, regionLeft, regionRight, regionTop and regionBottom, clamp those, and write the array once at the end. This is equivalent to the current slot-patching. Every current clamp writes the same value into both slots that share an edge: 0 and 4 for the left, 1 and 3 for the top, 2 and 6 for the right, 5 and 7 for the bottom. So an edge is always one number. The checks also read the same edge values the old code read at the same moment. For example, the right check sees regionRight after a possible left clamp, just as the old code read slot 6 after slots 2 and 6 were set. The order of the four checks stays the same. So the overhang recorded in offsetX and offsetY, which later becomes a pixel offset for the view, is unchanged.

I will also read computeFrameWidth and computeFrameHeight once into locals and reuse them for the half sizes and the clamps. The old code called them up to five times each. The values are the same as long as the fields do not change during the call. This method runs on the GL thread while zoom setters may run elsewhere, so one reading per call is, if anything, more consistent.

The other repeated pattern is the direct buffer. setMagnifierView allocates two 32-byte native-order float buffers. StrokeUploadTask allocates two more sized from its arrays using the same three-call chain. The magnifier buffers are refilled with the same clear, put and position(0) sequence in two places. Two tiny static helpers will cover this: one allocates a buffer for a given number of floats, and one overwrites a buffer from its start and rewinds it. The comment explaining why clear comes first moves onto the refill helper, because it now describes that helper. setMagnifierView's note about eight floats in 32 bytes stays true with a count of 8.

I considered folding the clamping into a generic one-dimensional "slide interval into 0..1" helper applied once per axis. The code argues against it. The x and y checks are interleaved (left, top, right, bottom). The y axis is flipped through 1 - v, so its overhang sign follows the flipped edge. Merging them would change the order in which offsetX and offsetY get overwritten when both sides stick out, even though isFrameWithinBounds makes that case unreachable. Keeping four explicit edge checks preserves behaviour exactly and still reads clearly once the slot indices are gone.

I also considered leaving fillQuad alone because it is hot, called once per sample. After the change it computes the half-height once and makes two calls to a private static method that the JIT will inline. The old version evaluated the same product and quotient four times, so it does no more work than before. The arithmetic is kept in the same order, (float) frameWidth * strokeWidth / (float) frameHeight - y for the first row and -y - halfHeight for the second. The float results are therefore identical, not just close.

Take one brush sample: strokeWidth 0.1, a 1000 by 2000 frame, scale factors 1, and a touch at (0.5, 0.2). Today the slots come out as 0.4, -0.15, 0.6, -0.15, 0.4, -0.25, 0.6, -0.25. With putQuad the half-height is 0.05, the rows are 0.05 - 0.2 = -0.15 and -0.2 - 0.05 = -0.25, and the x values are 0.4 and 0.6, giving the same eight numbers in the same slots. The texture corners stay 0,1, 1,1, 0,0, 1,0.

Now the magnifier. Take a region width of 0.14, a height of 0.14 on a square frame, and a centre at 0.02 horizontally and 0.5 vertically. Today slot 0 is 0.02 - 0.07 = -0.05, so the left clamp sets offsetX to -0.05, slots 0 and 4 to 0, and slots 2 and 6 to 0.14. With the scalar edges, regionLeft is -0.05, the same branch sets offsetX to -0.05, regionLeft to 0 and regionRight to 0.14. putQuad then writes 0 into slots 0 and 4 and 0.14 into slots 2 and 6. Top and bottom are 0.57 and 0.43 in both versions, so no other branch fires.

Edge cases are covered. A skipped brush sample in addBezierSegment still never calls fillQuad, so its eight slots stay zero as the comment there says. StrokeUploadTask still creates fresh buffers every run; refilling a just-allocated buffer with clear first is harmless, and it ends at position 0 with the limit at capacity, as before. The inner class can call the outer class's private static helpers directly. The ByteBuffer and ByteOrder imports remain in use inside the allocation helper. No public or protected member changes, so the masked subclass and the GL view that use this class are unaffected.

A test should pin the exact outputs, not approximate ones. It should check fillQuad's eight position and texture values for a couple of samples, both normalFrameVertices layouts from updateFrameGeometry, and magnifierVertices plus offsetX and offsetY for an unclamped centre and for each of the four clamped edges. All values should be compared bit for bit against what the slot-by-slot version produces. Since the methods are private, the easiest route is probably a small subclass that reads the protected buffers after driving the public entry points.

@@ -152,22 +152,42 @@
     private void fillQuad(float[] vertices, float[] texCoords, float x, float y, int startIndex) {
         x *= scaleX;
         y *= scaleY;
-        vertices[startIndex] = x - strokeWidth;
-        vertices[startIndex + 1] = (float) frameWidth * strokeWidth / (float) frameHeight - y;
-        vertices[startIndex + 2] = x + strokeWidth;
-        vertices[startIndex + 3] = (float) frameWidth * strokeWidth / (float) frameHeight - y;
-        vertices[startIndex + 4] = x - strokeWidth;
-        vertices[startIndex + 5] = -y - (float) frameWidth * strokeWidth / (float) frameHeight;
-        vertices[startIndex + 6] = x + strokeWidth;
-        vertices[startIndex + 7] = -y - (float) frameWidth * strokeWidth / (float) frameHeight;
-        texCoords[startIndex] = 0.0f;
-        texCoords[startIndex + 1] = 1.0f;
-        texCoords[startIndex + 2] = 1.0f;
-        texCoords[startIndex + 3] = 1.0f;
-        texCoords[startIndex + 4] = 0.0f;
-        texCoords[startIndex + 5] = 0.0f;
-        texCoords[startIndex + 6] = 1.0f;
-        texCoords[startIndex + 7] = 0.0f;
+        float halfHeight = (float) frameWidth * strokeWidth / (float) frameHeight;
+        putQuad(vertices, startIndex, x - strokeWidth, x + strokeWidth, halfHeight - y, -y - halfHeight);
+        putQuad(texCoords, startIndex, 0.0f, 1.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Writes an axis-aligned quad into 8 slots at startIndex as four x,y pairs in the order
+     * top-left, top-right, bottom-left, bottom-right, which the renderer task's indices assume.
+     * firstRowY is the y of the first two corners and secondRowY that of the last two, so each
+     * caller decides which way y grows.
+     */
+    private static void putQuad(float[] dst, int startIndex, float left, float right, float firstRowY, float secondRowY) {
+        dst[startIndex] = left;
+        dst[startIndex + 1] = firstRowY;
+        dst[startIndex + 2] = right;
+        dst[startIndex + 3] = firstRowY;
+        dst[startIndex + 4] = left;
+        dst[startIndex + 5] = secondRowY;
+        dst[startIndex + 6] = right;
+        dst[startIndex + 7] = secondRowY;
+    }
+
+    /**
+     * Allocates a direct buffer for floatCount floats, four bytes each, in native order.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Overwrites the buffer from its start with values. clear resets position and limit so the
+     * new values replace the old ones; position 0 then lets GL read from the start.
+     */
+    private static void fillFloatBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     /**
@@ -462,8 +482,8 @@
     public void setMagnifierView(MagnifierFrameView magnifierView) {
         this.magnifierView = magnifierView;
         if (magnifierView != null) {
-            normalFrameBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            magnifierFrameBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            normalFrameBuffer = allocateFloatBuffer(8);
+            magnifierFrameBuffer = allocateFloatBuffer(8);
             setFrameMetrics(this.magnifierView.getFrameWidth(), this.magnifierView.getFramePaddingLeft(),
                     this.magnifierView.getFramePaddingTop(), this.magnifierView.getFrameStrokeWidth());
         }
@@ -490,32 +510,15 @@
         float bottom = 1 - paddingTopScaled - strokeHorizontal;
 
         if (showAtLeft) {
-            normalFrameVertices[0] = left;
-            normalFrameVertices[1] = top;
-            normalFrameVertices[2] = right;
-            normalFrameVertices[3] = top;
-            normalFrameVertices[4] = left;
-            normalFrameVertices[5] = bottom;
-            normalFrameVertices[6] = right;
-            normalFrameVertices[7] = bottom;
+            putQuad(normalFrameVertices, 0, left, right, top, bottom);
         } else {
             // The right-side placement mirrors the left one about x = 0: mirroredLeft equals
             // -right and mirroredRight equals -left.
             float mirroredLeft = 1 - frameWidthScaled - paddingLeftScaled + strokeVertical;
             float mirroredRight = 1 - paddingLeftScaled - strokeVertical;
-            normalFrameVertices[0] = mirroredLeft;
-            normalFrameVertices[1] = top;
-            normalFrameVertices[2] = mirroredRight;
-            normalFrameVertices[3] = top;
-            normalFrameVertices[4] = mirroredLeft;
-            normalFrameVertices[5] = bottom;
-            normalFrameVertices[6] = mirroredRight;
-            normalFrameVertices[7] = bottom;
-        }
-        // clear resets position and limit so the eight floats overwrite the old corners; position
-        // 0 then lets GL read from the start.
-        normalFrameBuffer.clear();
-        normalFrameBuffer.put(normalFrameVertices).position(0);
+            putQuad(normalFrameVertices, 0, mirroredLeft, mirroredRight, top, bottom);
+        }
+        fillFloatBuffer(normalFrameBuffer, normalFrameVertices);
         this.magnifierOnLeft = showAtLeft;
     }
 
@@ -554,53 +557,46 @@
      * flipped as 1 - y.
      */
     private void updateMagnifierVertices(float touchX, float touchY) {
-        float left = (1 + touchX * scaleX) / 2;
-        float top = (1 + touchY * scaleY) / 2;
-        float half = computeFrameWidth() / 2;
-        float halfHeight = computeFrameHeight() / 2;
-
-        magnifierVertices[0] = left - half;   //left-top
-        magnifierVertices[1] = 1 - (top - halfHeight);  //left-top
-        magnifierVertices[2] = left + half;   //right-top
-        magnifierVertices[3] = 1 - (top - halfHeight);  //right-top
-        magnifierVertices[4] = left - half;   //left-bottom
-        magnifierVertices[5] = 1 - (top + halfHeight);        //left-bottom
-        magnifierVertices[6] = left + half;   //right-bottom
-        magnifierVertices[7] = 1 - (top + halfHeight);        //right-bottom
+        float centerX = (1 + touchX * scaleX) / 2;
+        float centerY = (1 + touchY * scaleY) / 2;
+        float regionWidth = computeFrameWidth();
+        float regionHeight = computeFrameHeight();
+        float half = regionWidth / 2;
+        float halfHeight = regionHeight / 2;
+
+        // Edges of the region in texture coordinates; regionTop is the v of the top-left and
+        // top-right corners, regionBottom that of the bottom two.
+        float regionLeft = centerX - half;
+        float regionRight = centerX + half;
+        float regionTop = 1 - (centerY - halfHeight);
+        float regionBottom = 1 - (centerY + halfHeight);
         // Each check below slides the region back inside 0..1 at full size and records how far it
         // stuck out: negative past 0, positive past 1. Because isFrameWithinBounds is checked
         // first, a shift off the left edge cannot then trip the right check, and likewise for y.
         // Example: a left edge of -0.05 gives offsetX -0.05 and x spanning 0 to the frame width.
         offsetX = 0;
         offsetY = 0;
-        if (magnifierVertices[0] < 0) {
-            offsetX = magnifierVertices[0];
-            magnifierVertices[0] = 0;
-            magnifierVertices[4] = 0;
-            magnifierVertices[2] = computeFrameWidth();
-            magnifierVertices[6] = computeFrameWidth();
-        }
-        if (magnifierVertices[1] > 1) {
-            offsetY = magnifierVertices[1] - 1;
-            magnifierVertices[1] = 1;
-            magnifierVertices[3] = 1;
-            magnifierVertices[5] = 1 - computeFrameHeight();
-            magnifierVertices[7] = 1 - computeFrameHeight();
-        }
-        if (magnifierVertices[6] > 1) {
-            offsetX = magnifierVertices[6] - 1;
-            magnifierVertices[6] = 1;
-            magnifierVertices[2] = 1;
-            magnifierVertices[0] = 1 - computeFrameWidth();
-            magnifierVertices[4] = 1 - computeFrameWidth();
-        }
-        if (magnifierVertices[7] < 0) {
-            offsetY = magnifierVertices[7];
-            magnifierVertices[7] = 0;
-            magnifierVertices[5] = 0;
-            magnifierVertices[1] = computeFrameHeight();
-            magnifierVertices[3] = computeFrameHeight();
-        }
+        if (regionLeft < 0) {
+            offsetX = regionLeft;
+            regionLeft = 0;
+            regionRight = regionWidth;
+        }
+        if (regionTop > 1) {
+            offsetY = regionTop - 1;
+            regionTop = 1;
+            regionBottom = 1 - regionHeight;
+        }
+        if (regionRight > 1) {
+            offsetX = regionRight - 1;
+            regionRight = 1;
+            regionLeft = 1 - regionWidth;
+        }
+        if (regionBottom < 0) {
+            offsetY = regionBottom;
+            regionBottom = 0;
+            regionTop = regionHeight;
+        }
+        putQuad(magnifierVertices, 0, regionLeft, regionRight, regionTop, regionBottom);
 
         // Turns the overhang into pixels of the image as fitted to the viewport. When the image is
         // wider than the viewport, its width is viewportWidth and its height viewportWidth / size;
@@ -614,8 +610,7 @@
             offsetX = offsetX * viewportHeight * size * strokeScale;
             offsetY = offsetY * viewportHeight * strokeScale;
         }
-        magnifierFrameBuffer.clear();
-        magnifierFrameBuffer.put(magnifierVertices).position(0);
+        fillFloatBuffer(magnifierFrameBuffer, magnifierVertices);
     }
 
     /**
@@ -1099,15 +1094,11 @@
             }
             // New buffers are allocated on each run, replacing the previous batch's buffers in
             // these fields.
-            vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            vertexBuffer.put(vertices).position(0);
-
-            texCoordBuffer2 = ByteBuffer.allocateDirect(texCoords.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            texCoordBuffer2.put(texCoords).position(0);
+            vertexBuffer = allocateFloatBuffer(vertices.length);
+            fillFloatBuffer(vertexBuffer, vertices);
+
+            texCoordBuffer2 = allocateFloatBuffer(texCoords.length);
+            fillFloatBuffer(texCoordBuffer2, texCoords);
             setIndexBuffer(indices);
         }
     }
